The shop goods tab does not keep track of which request a reply belongs to. A refresh that starts while a next page is still on its way resets the page counter, so the late page is taken for the first page and the lists get mixed or duplicated. The same mix-up happens when the view is recreated with a page still out. Some gestures are also never ended: a load-more on the shop home tab, or a pull on a tab whose view is not made yet, leaves the activity's spinner running. Every reply should land on the page it was asked for, and every gesture handed in should end.

Today `currentPage` does two jobs. It is the page the next request asks for, and `doResult` also reads it to decide whether the reply replaces the list (`currentPage == 1`) and, after a full page of `PAGE_SIZE` items, bumps it with `currentPage++`. That only works while at most one request is out and nothing touches `currentPage` between asking and answering. `finishRefresh` breaks that: it sets `currentPage = 1`, `isLoad = true` and calls `loadData()` whether or not a load-more request is still pending.

Here is an example. Page 1 has been shown and a load-more has asked for page 2, so `currentPage` is 2. The user pulls to refresh, and `currentPage` becomes 1 while a second request for page 1 goes out. The page-2 reply comes back first. `doResult` sees `currentPage == 1`, clears the list, shows page 2's ten items as if they were the first page, and bumps the counter to 2. Then the page-1 reply arrives. Now `currentPage` is 2, so page 1 is appended after page 2 and the counter goes to 3. The grid shows pages in the wrong order, and the next load-more skips nothing but asks for a page the list does not match. The activity's single refresh layout probably keeps a refresh and a load-more from overlapping on its own. The fragment should not rely on that, and the other path below has no such protection anyway.

That other path is the view being made again. `onCreateView` calls `loadView()` and then `loadData()`, but `goodsBeans`, `currentPage` and `isLoad` are fields that outlive the view. A tab whose view is rebuilt after three pages asks for page 4 and appends it to a list it never cleared. If a request was still out at that moment, the same overlap problem shows up. A rebuilt view should start from the first page, just like a refresh.

There are also gestures that never end. `finishLoadMore` returns early when `gridView` is null or the type is not "1", and it never calls anything on the layout. `finishRefresh` does the same when the view is missing. The activity hands its own `SmartRefreshLayout` in and relies on the fragment to finish it, so on the shop home tab a pull-up leaves the footer spinning. The `finishRefresh` and `finishLoadMore` comments promise that the parent's gestures end when the reply arrives, but in those branches no reply ever comes.

I want every reply tied to the request that caused it. The obvious handle is the `code` argument of `doResult`, but every request uses 10001 and `HttpModel` probably uses that number in its own way. Changing it would reach outside this fragment, and `code` alone still could not tell an old page 1 from a new one. The simpler and sturdier rule is to keep only one request out at a time. Then whatever comes back belongs to that request, and the fragment only needs to remember which page it asked for.

So I split the two jobs of `currentPage`. It stays "the page the next request asks for". A new `pendingPage` holds the page of the request on its way, with 0 meaning none. `loadData` sets `pendingPage = currentPage` and sends `pendingPage`. `doResult` then clears the list when the reply is for page 1, and after a full page sets `currentPage = page + 1`. It no longer bumps whatever the counter happens to hold.

Overlap needs a rule of its own. If a refresh or a rebuilt view wants the first page while another page is out, I cannot cancel the pending request through `HttpModel`. Instead I set a `refreshWaiting` flag. When the stale reply comes back, it is dropped, the load-more gesture it carried ends unsuccessfully, and the first-page request goes out. If the request already out is for page 1, it already answers the refresh, so nothing new is sent and the reply ends the refresh when it arrives. A load-more that comes while anything is out is refused right away with `finishLoadMore(false)`, which is what the code already does when `isLoad` is false.

Both the refresh and the view rebuild share that start-over logic, so it goes into one private `reload()`: reset `currentPage` to 1 and `isLoad` to true, then load, wait, or do nothing depending on `pendingPage`. `onCreateView` calls it in place of `loadData()`. On first creation `pendingPage` is 0, so the behaviour is the same as today. The dropping and reissuing happens in one private helper that both `doResult` and `onErr` call first. It returns the page of the reply, or 0 when the reply was dropped, and in that case the caller returns without touching the list, the counter, or the toast. An error from a request nobody wants any more should not show "网络不给力啊" while the real refresh is still running. A 0 also covers a stray reply that arrives when nothing is out.

The gestures that were left hanging now end at once. `finishRefresh` on a tab without a view calls `layout.finishRefresh()` and returns. That tab still loads on its own when its view is made, now through `reload()`. `finishLoadMore` folds the missing view, the non-"1" type, `!isLoad` and `pendingPage != 0` into one early branch that calls `layout.finishLoadMore(false)`. The activity will notice this: its footer stops instead of spinning, and an empty refresh stops at once. I use `false` to match the existing "nothing more" branch.

For the home tab, a reply of ten or more items used to push `currentPage` to 2 even though that tab never pages. It was not harmless: a rebuilt view then appended the home reply to the old list without clearing it. The paging step now also checks `"1".equals(type)`, so the home tab's reply always leaves `isLoad` false and `currentPage` at 1. Failed replies, whether a non-"0" status or an exception, still leave `currentPage` alone, so a retried load-more asks for the same page again and a failed refresh keeps the old list, as before.

Going back to the first example with the new rules: page 2 is out, so `pendingPage` is 2, and a refresh arrives. `reload()` sets `currentPage` to 1 and, because `pendingPage` is neither 0 nor 1, sets `refreshWaiting`. The page-2 reply is dropped, its load-more ends with `false`, and page 1 is requested with `pendingPage` 1. That reply clears the list, shows ten items, sets `currentPage` to 2 and ends the refresh. The grid holds exactly page 1. In the home example with twelve items, the list shows all twelve, `isLoad` is false, `currentPage` stays 1, and a pull-up ends at once instead of hanging.

The comments need updating to match. The class comment should say that only one request is out at a time and that every gesture handed in is ended. The field comment that tied "page 1 replaces the list" to `currentPage` moves to `pendingPage`. The `finishRefresh` and `finishLoadMore` comments should describe when they end the gesture at once.

A test should send a load-more, then a refresh before the reply, and then answer both in turn. It should check that only one request for page 1 is sent after the stale reply, that the list holds page 1 alone, and that the next load-more asks for page 2. It should also check that `onErr` for a dropped request shows no toast, that a load-more on the home tab or during a pending request ends the layout with `false`, and that a full home reply leaves no next page.

@@ -28,6 +28,8 @@
  * One goods tab of ShopActivity. Arguments: "shopid" and "type": "0" the shop's home selection
  * (one request, no paging), "1" all its goods, ten per page. The pull gestures belong to the
  * activity's refresh layout, which hands itself in through finishRefresh / finishLoadMore.
+ * Only one request is out at a time, so every reply belongs to the page it was asked for, and
+ * every gesture handed in is ended, even one there is nothing to do for.
  */
 public class ShopGoodsFragment extends BaseFragment implements RequestCallbackListener {
     private static final int PAGE_SIZE = 10;
@@ -37,8 +39,12 @@
     private GoodsGridAdapter adapter;
     private String type;
     private String shopid;
-    /** The page the next request asks for; a reply for page 1 replaces the list. */
+    /** The page the next request asks for. */
     private int currentPage = 1;
+    /** The page of the request on its way, 0 while none is; a reply for page 1 replaces the list. */
+    private int pendingPage = 0;
+    /** A refresh asked for while another page was on its way; it starts when that reply is in. */
+    private boolean refreshWaiting = false;
     /** False after a short page: there is nothing more to load. */
     private boolean isLoad = true;
     private SmartRefreshLayout refreshing;
@@ -50,7 +56,7 @@
         View contentView = inflater.inflate(R.layout.fragment_shopgoods, container, false);
         gridView = (ThisGridView) contentView.findViewById(R.id.shopgoods_grid);
         loadView();
-        loadData();
+        reload();
         return contentView;
     }
 
@@ -64,8 +70,9 @@
 
     @Override
     protected void loadData() {
+        pendingPage = currentPage;
         if ("1".equals(type)) {
-            httpModel.getAllMerchantProduct(shopid, "" + currentPage, 10001);
+            httpModel.getAllMerchantProduct(shopid, "" + pendingPage, 10001);
         } else {
             httpModel.getMerchantProduct(shopid, 10001);
         }
@@ -73,33 +80,50 @@
 
     /**
      * Reloads from the first page; the parent's refresh ends when the reply arrives. A fragment
-     * whose view is not made yet loads on its own when it is.
+     * whose view is not made yet ends the refresh at once and loads on its own when it is.
      */
     public void finishRefresh(SmartRefreshLayout layout) {
         if (gridView == null) {
+            layout.finishRefresh();
             return;
         }
         refreshing = layout;
-        currentPage = 1;
-        isLoad = true;
+        reload();
+    }
+
+    /**
+     * Loads the next page of all goods; the parent's load-more ends when the reply arrives. It
+     * ends at once, unsuccessful, when there is no next page to ask for or a request is still out.
+     */
+    public void finishLoadMore(SmartRefreshLayout layout) {
+        if (gridView == null || !"1".equals(type) || !isLoad || pendingPage != 0) {
+            layout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = layout;
         loadData();
     }
 
-    /** Loads the next page of all goods; the parent's load-more ends when the reply arrives. */
-    public void finishLoadMore(SmartRefreshLayout layout) {
-        if (gridView == null || !"1".equals(type)) {
-            return;
-        }
-        if (isLoad) {
-            loadingMore = layout;
+    /**
+     * Starts over from the first page. A first page already on its way serves; any other page
+     * still out is dropped when it comes back and the first page asked for then.
+     */
+    private void reload() {
+        currentPage = 1;
+        isLoad = true;
+        if (pendingPage == 0) {
             loadData();
-        } else {
-            layout.finishLoadMore(false);
+        } else if (pendingPage != 1) {
+            refreshWaiting = true;
         }
     }
 
     @Override
     public void doResult(String result, int code) {
+        int page = takeReply();
+        if (page == 0) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             if (json.getString("status").equals("0")) {
@@ -107,15 +131,15 @@
                 Object reply = json.get("result");
                 JSONArray list = reply instanceof JSONArray ? (JSONArray) reply
                         : ((JSONObject) reply).optJSONArray("list");
-                if (currentPage == 1) {
+                if (page == 1) {
                     goodsBeans.clear();
                 }
                 for (int i = 0; list != null && i < list.length(); i++) {
                     goodsBeans.add(JSON.parseObject(list.getString(i), GoodsBean.class));
                 }
                 adapter.notifyDataSetChanged();
-                if (list != null && list.length() >= PAGE_SIZE) {
-                    currentPage++;
+                if ("1".equals(type) && list != null && list.length() >= PAGE_SIZE) {
+                    currentPage = page + 1;
                 } else {
                     isLoad = false;
                 }
@@ -133,8 +157,30 @@
 
     @Override
     public void onErr(String msg) {
+        if (takeReply() == 0) {
+            return;
+        }
         finishParent(false);
         showToast("网络不给力啊");
+    }
+
+    /**
+     * Takes the reply for the request on its way and returns its page, or 0 when the reply is to
+     * be dropped: a refresh came in while it was out, and that refresh is started now instead.
+     */
+    private int takeReply() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            if (loadingMore != null) {
+                loadingMore.finishLoadMore(false);
+                loadingMore = null;
+            }
+            loadData();
+            return 0;
+        }
+        return page;
     }
 
     private void finishParent(boolean success) {
